The bottom info panel has a bulletin board area with a title and a content line, but the panel gives callers no way to fill it. Each caller has to set both text views itself and decide whether to show them. When there is no board message, the empty views are simply left in place and probably leave a blank block in the panel. I want one call that sets the board message and hides whichever part is empty.

Right now `ViewToBottomInfo` inflates `to_bottom_info` in `init` and looks up each child into a public field, `to_boardTitle` and `to_boardContent` among them. That is all it does. Filling the panel is left entirely to outside code. `MapActivityTo` keeps a `viewToBottomInfo` reference, so it probably reaches into those two fields directly. For the board area that is awkward. A trip often has no announcement at all, and nothing in the view collapses the title and content lines when they are empty. Whatever padding or fixed height the layout gives them probably stays on screen as a blank gap. Each caller has to remember to toggle visibility, and in the same way as every other caller.

I want the view to own this small piece of behaviour, because the board views belong to it. I will add one public method that takes a title and a content as `CharSequence`. It sets each text and makes each view `GONE` when its own text is empty, or `VISIBLE` otherwise. I am choosing per-view visibility over hiding the whole block together. A message with content but no heading is plausible, and it should still show the content. `CharSequence` lets callers pass plain strings or spanned text. `TextUtils.isEmpty` treats null and "" alike, which matches how `TextView.setText` already treats a null argument (as empty text). Using that needs an `android.text.TextUtils` import. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so they need no import.

I am not touching the public fields. Callers that set board text by hand keep working exactly as before, and the new method is purely additive. The field comment already says a lookup returns null when the id is absent from the layout. So the method checks each board field for null before using it, and skips that view rather than throwing. That keeps the method safe on a layout variant without a board section. Nothing else in `init` or the constructors changes.

With the current code, if a caller sets `to_boardTitle` to "Notice" and `to_boardContent` to "", the content view stays in place with empty text and keeps whatever visibility the layout XML declared. With the new method, `setBoardMessage("Notice", "")` shows the title with "Notice" and sets the content view to `GONE`. `setBoardMessage(null, null)` clears both texts and hides both views. A later `setBoardMessage("Notice", "Road closed")` sets both back to `VISIBLE`, so the method can be called repeatedly as the trip state changes without state leaking from the previous call.

A test in the style of `TripTest`, which already fetches the panel by `R.id.toViewToBottomInfo`, should pin down three things. Both views are `GONE` after an empty call. Only the content is visible after a call with a null title. Both views become `VISIBLE` again after a full message. It should also check that the text of each view equals what was passed, or is empty for null input.

@@ -6,6 +6,7 @@
 package com.pelsalia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -65,4 +66,23 @@
 
     }
 
+    /**
+     * Fills the board area with the given title and content. Each of to_boardTitle and
+     * to_boardContent is hidden (GONE) when its own text is null or empty and shown (VISIBLE)
+     * otherwise, so an absent message leaves no blank block. A board view that was not found in
+     * the layout is skipped.
+     */
+    public void setBoardMessage(CharSequence title, CharSequence content) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noContent = TextUtils.isEmpty(content);
+        if (to_boardTitle != null) {
+            to_boardTitle.setText(title);
+            to_boardTitle.setVisibility(noTitle ? GONE : VISIBLE);
+        }
+        if (to_boardContent != null) {
+            to_boardContent.setText(content);
+            to_boardContent.setVisibility(noContent ? GONE : VISIBLE);
+        }
+    }
+
 }
